Scheduling an ANC filter, ANC gain or transparency gain change means pairing a bare kind number with two untyped values, and ANC gain expects them in the opposite order. Offer a type-checked, consistently ordered way to build these three, so mistakes surface at compile time.

`ActionRunnable` takes its target and argument as untyped values, and `run()` casts them according to `kind`. Kinds 8, 9 and 10 sit next to each other and do closely related work, but they do not agree on layout. Kinds 8 and 10 read the data source from `target` and the new value from `argument`, while kind 9 reads the `Filter` from `target` and the `AncGainApiMockDataSource` from `argument`. A comment warns about this, but the compiler cannot enforce a comment.

Take someone who copies the kind 10 pattern and writes `ActionRunnable(9, source, filter)`. That compiles today, and when the task runs, `target as Filter` receives the data source and throws a `ClassCastException`, probably far from the line that built the task. With the new function, `ActionRunnable.forAncGain(source, filter)` builds `ActionRunnable(9, filter, source)`, so both casts succeed. Swapping the two parameters no longer compiles. `forTransparencyGain(source, filter)` gives `ActionRunnable(10, source, filter)`, which is the order its branch already expects.

I could instead change branch 9 to read its fields like its neighbours. However, any caller that already supplies the swapped order correctly would then break at run time, with no help from the compiler. Typed functions in a companion object leave the branch and the numbers alone, so code that passes a kind directly, such as the rate limit call with kind 4, keeps working. I limit them to these three kinds because this is where the odd order sits between two similar branches, and two of the three take the same `Filter` type, which makes a mix-up easy. All three functions take the data source first, so a caller has one order to remember.

The comment above branch 9 should point to the function that handles the swap. A test should check that each function produces the expected `kind`, `target` and `argument`, above all that `forAncGain` puts the filter in `target` and the data source in `argument`.

@@ -135,7 +135,7 @@
             8 -> AncFilterApiMockDataSource.applyAncFilterState(target as AncFilterApiMockDataSource, argument as FilterState)
             // Unlike its neighbours, this branch expects target to be the Filter and argument to
             // be the data source, so the two must be supplied swapped compared with kinds 8 and
-            // 10.
+            // 10. forAncGain takes them in the same order as its neighbours and does the swap.
             9 -> AncGainApiMockDataSource.applyAncGainToDevice(target as Filter, argument as AncGainApiMockDataSource)
             10 -> TransparencyGainApiMockDataSource.syncGain(target as TransparencyGainApiMockDataSource, argument as Filter)
             11 -> AutoMuteApiMockDataSource.applySetState(target as AutoMuteApiMockDataSource, argument as State)
@@ -165,4 +165,21 @@
             else -> GaiaRpcTransport.handleRequest(target as GaiaRpcTransport, argument as RpcRequestData)
         }
     }
+
+    /**
+     * Typed ways to build kinds 8, 9 and 10. Each function takes the data source first and the new
+     * value second, and stores them in the fields from which the matching branch of run() reads
+     * them.
+     */
+    companion object {
+        fun forAncFilter(source: AncFilterApiMockDataSource, state: FilterState): ActionRunnable =
+            ActionRunnable(8, source, state)
+
+        // Kind 9 reads the filter from target and the data source from argument.
+        fun forAncGain(source: AncGainApiMockDataSource, filter: Filter): ActionRunnable =
+            ActionRunnable(9, filter, source)
+
+        fun forTransparencyGain(source: TransparencyGainApiMockDataSource, filter: Filter): ActionRunnable =
+            ActionRunnable(10, source, filter)
+    }
 }
